Every read, write and check in the local content repository spells out the raw flag pair for Room's blocking call by hand. Reads use either (true, false) or (true, true), writes use (false, true). A comment even warns newcomers to copy both flags from a method of the same shape. The empty-list and count checks also rebuild the same Rx pipeline each time. shouldOpenFirstCategory wraps a Single in an internal blocking observer just to read one value at once.

Rework the repository so each kind of database access is chosen by name rather than by copying flags. Every public method must return, block and fail exactly as it does today.

Most methods in this repository end in one of three shapes. Some build a Single through createSingle. Some call DBUtil.performBlocking directly, with a cast on the result. Others wrap a Single into an Observable that emits one Boolean.

The direct calls carry two bare booleans. Room's performBlocking probably takes them as a read-only flag and an in-transaction flag. Nothing in the method names says so, and the pairs differ. isInWatchHistory and getWatchPosition read with true, false. hasEpisodeWatched, isFavouriteItem and hasSetting read with true, true. Every save, insert and update writes with false, true.

The comment in isInWatchHistory admits the cost: "copy both flags from a method of the same shape". That is the weakness. The choice of access mode lives in about twenty literal pairs, and a new method picks its pair by imitation. A transposed pair compiles fine and silently changes how the query runs.

I want the mode chosen once, by name. I will add three private static helpers next to createSingle. read runs a query at once with true, false. readInTransaction runs one with true, true. write runs an action with false, true.

createSingle itself goes through read inside its fromCallable. The Single path and the plain blocking reads then share one definition of their flags. The createSingle comment currently says reads needing another second flag "call performBlocking themselves". I have to reword it, because those reads now call readInTransaction instead.

The two read helpers are generic and cast their Object result to the caller's type. So `return read(...)` in a method declared to return Boolean still checks the type where the caller receives it, as the explicit `(Boolean)` cast did. A null result still passes through unchanged.

Take isInWatchHistory when the query yields null. Today the cast hands back null, and the new code hands back null as well. I will keep the comment about callers that unbox, but drop the mention of "the cast", since the cast is no longer written there.

getWatchPosition keeps its null-to-0L fallback on both branches. A stored position of 5000 still returns 5000, and a missing one still returns 0.

The Observable checks come in two families. hasNoSeriesCategories, hasNoLiveStreams and hasNoMovieCategories turn a list into `Observable.just(list.isEmpty())` through SingleFlatMapObservable. hasNoMovies, hasNoSeries and hasAtMostOneLiveCategory map an Integer to a Boolean and wrap the result in SingleToObservable.

I will keep both families exactly as they are, because their operators differ. Folding them into one would change how errors and completion travel, and the task forbids that. I will add two helpers, isEmptyCheck(Single) and countCheck(Single, Function<Integer, Boolean>), that hold those two pipelines verbatim. Each public check then becomes one return statement that states its query and its test.

With hasNoMovies, a count of 0 still gives true and a count of 12 still gives false. hasAtMostOneLiveCategory still gives true for 0 or 1 categories and false for 2. An empty category list still gives true followed by completion, and three categories give false. A failed query still reaches the subscriber as onError with no value.

hasNoMovies had a comment saying a null count "throws inside map". I will not carry that claim into the helper. The comment on countCheck will only say that a query error ends the stream instead of a value.

shouldOpenFirstCategory is the odd one out. It builds a Single with createSingle, subscribes a BlockingMultiObserver from RxJava's internal package, and calls blockingGet. Because createSingle runs the query inside subscribe on the calling thread, this is just a blocking read with the true, false flags, reached the long way round.

I will replace it with `Integer count = read(...)` followed by `count.intValue() == 0`. That also lets the BlockingMultiObserver import go. A value of 0 gives true and a value of 3 gives false, as before.

Two failure cases need care. A query error currently comes back out of blockingGet. Runtime exceptions are rethrown from there unchanged, and Room's database exceptions are probably all unchecked, so the caller still sees the same exception type. A null value currently becomes a NullPointerException inside fromCallable and is rethrown by blockingGet. Now it becomes a NullPointerException when unboxed. The type is the same, and the comment there will say the null throws on unboxing, which is now literally true.

I considered a save-all helper that also holds the `items.isEmpty()` guard. I am rejecting it, because the guard must return before any DAO is fetched, as the saveSeries comment says. A helper that takes the DAO's db would force the DAO lookup before the check. So each list save keeps its own guard and only its write call changes.

addLiveStreamHistory's Action calls write from inside the lambda. Nothing happens until subscription, and each subscription still stamps its own System.currentTimeMillis.

Several things stay as they are. The public field database is untouched. The CacheResetTask transactions in clearHistory and clearAll are untouched. The constructor that RepositoryProvider calls with kind 0 is untouched. CacheResetTask still reads repository.database directly, so the reset task and the repository keep reaching the same DAOs. No public signature changes, and every DAO, query kind and InsertAction or ItemSettingsUpdateAction number stays the same.

Tests should pin down the behaviour that must not move. A fake or in-memory database should check the following. isInWatchHistory, hasSetting and isFavouriteItem return the stored answer. getWatchPosition returns 0 when nothing is stored. Each Observable check emits exactly one Boolean and then completes. An empty list passed to any list save performs no write. shouldOpenFirstCategory returns true only for a zero count.

A test that records the flag pair each call passes would lock the three access modes to their methods. That is exactly the mistake this rework is meant to prevent.

@@ -43,7 +43,6 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
-import io.reactivex.internal.observers.BlockingMultiObserver;
 import io.reactivex.internal.operators.mixed.SingleFlatMapObservable;
 import io.reactivex.internal.operators.single.SingleToObservable;
 
@@ -69,12 +68,59 @@
         this.database = database;
     }
 
+    /**
+     * Runs a read query at once on the calling thread with the flags true, false. createSingle,
+     * isInWatchHistory, getWatchPosition and shouldOpenFirstCategory read this way. The result is
+     * cast to the caller's type, so a null result passes through as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T read(RoomDatabase db, Function1 query) {
+        return (T) DBUtil.performBlocking(db, true, false, query);
+    }
+
+    /**
+     * Runs a read query at once on the calling thread with both flags true. hasEpisodeWatched,
+     * isFavouriteItem and hasSetting read this way.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readInTransaction(RoomDatabase db, Function1 query) {
+        return (T) DBUtil.performBlocking(db, true, true, query);
+    }
+
+    /**
+     * Runs a write action at once on the calling thread with the flags false, true. Every save,
+     * insert and update goes through here and blocks the caller until the write ends.
+     */
+    private static void write(RoomDatabase db, Function1 action) {
+        DBUtil.performBlocking(db, false, true, action);
+    }
+
     /** A Single that runs the read query when subscribed (Room's createSingle; no row gives an error). */
     private static Single createSingle(RoomDatabase db, Function1 query) {
         // fromCallable defers the blocking read until subscription and repeats it for each
-        // subscriber. The flags are fixed at true, false, so reads that need a different second
-        // flag call performBlocking themselves.
-        return Single.fromCallable(() -> DBUtil.performBlocking(db, true, false, query));
+        // subscriber. It goes through read, so it shares its flags with the plain blocking reads;
+        // reads that need both flags true use readInTransaction instead.
+        return Single.fromCallable(() -> read(db, query));
+    }
+
+    /**
+     * Turns a list query into exactly one Boolean followed by completion: true for an empty list,
+     * false otherwise. A failed query reaches the subscriber as onError with no value. The
+     * category and live stream list checks use this.
+     */
+    private static Observable isEmptyCheck(Single raw) {
+        Function<List, ObservableSource<Boolean>> mapped = list -> Observable.just(list.isEmpty());
+        return new SingleFlatMapObservable(raw, mapped);
+    }
+
+    /**
+     * Maps a count query through the given test and emits that one Boolean, then completes; an
+     * error from the query ends the stream instead. The movie and series item checks and
+     * hasAtMostOneLiveCategory use this.
+     */
+    private static Observable countCheck(Single raw, Function<Integer, Boolean> test) {
+        Single safe = raw.map(test);
+        return new SingleToObservable(safe);
     }
 
     /**
@@ -99,13 +145,10 @@
 
     @Override
     public Boolean isInWatchHistory(String contentId, String contentType) {
-        // The cast passes a null query result through as null, so a caller that unboxes the answer
-        // would throw.
+        // A null query result passes through as null, so a caller that unboxes the answer would
+        // throw.
         WatchHistoryDao watchHistoryDao = database.getWatchHistoryDao();
-        // Reads pass true as the first flag to DBUtil.performBlocking and writes pass false, true. The second flag
-        // also differs between reads (false here, true in hasEpisodeWatched), so copy both flags
-        // from a method of the same shape.
-        return (Boolean) DBUtil.performBlocking(watchHistoryDao.db, true, false, new WatchHistoryQuery(contentId, contentType, 2));
+        return read(watchHistoryDao.db, new WatchHistoryQuery(contentId, contentType, 2));
     }
 
     @Override
@@ -118,7 +161,7 @@
         // The number after the DAO selects InsertAction's operation and goes with that DAO: 7
         // here, 5 for movies, 2 for live streams, 4 and 6 for movie and series categories, and 1
         // for live categories.
-        DBUtil.performBlocking(seriesDao.db, false, true, new InsertAction(seriesDao, 7, items));
+        write(seriesDao.db, new InsertAction(seriesDao, 7, items));
     }
 
     @Override
@@ -131,26 +174,15 @@
     public Observable hasNoSeriesCategories() {
         SeriesCategoryDao seriesCategoryDao = database.getSeriesCategoryDao();
         // This is the same query as getSeriesCategories, with the isEmpty transform added on top.
-        Single raw = createSingle(seriesCategoryDao.db, new QueryFunction(19));
-        // Turns the list into exactly one Boolean followed by completion. For example, an empty
-        // list gives true and three categories give false, while a failed query reaches the
-        // subscriber as onError with no value.
-        Function<List, ObservableSource<Boolean>> mapped = list -> Observable.just(list.isEmpty());
-        return new SingleFlatMapObservable(raw, mapped);
+        // For example, an empty list gives true and three categories give false.
+        return isEmptyCheck(createSingle(seriesCategoryDao.db, new QueryFunction(19)));
     }
 
     @Override
     public Observable hasNoMovies(String categoryId) {
         MovieDao movieDao = database.getMovieDao();
-        Single raw = createSingle(movieDao.db, new CatalogQuery(categoryId, 6));
-        // Unboxes the count: 0 rows give true and 12 give false. A null count throws inside map
-        // and arrives as an error.
-        Function<Integer, Boolean> mapped = count -> count == 0;
-        // The movie and series item streams and hasAtMostOneLiveCategory use map followed
-        // by SingleToObservable. The category and stream lists use SingleFlatMapObservable instead.
-        Single safe = raw.map(mapped);
-        // Emits the one Boolean, then completes; an error ends the stream instead.
-        return new SingleToObservable(safe);
+        // Unboxes the count: 0 rows give true and 12 give false.
+        return countCheck(createSingle(movieDao.db, new CatalogQuery(categoryId, 6)), count -> count == 0);
     }
 
     @Override
@@ -158,24 +190,21 @@
         // Kind 8 feeds an Integer to the map below, while getSeriesByCategory uses kind 7 on this
         // DAO.
         SeriesDao seriesDao = database.getSeriesDao();
-        Single raw = createSingle(seriesDao.db, new CatalogQuery(categoryId, 8));
-        Function<Integer, Boolean> mapped = count -> count == 0;
-        Single safe = raw.map(mapped);
-        return new SingleToObservable(safe);
+        return countCheck(createSingle(seriesDao.db, new CatalogQuery(categoryId, 8)), count -> count == 0);
     }
 
     @Override
     public void saveMovies(List items) {
         if (items.isEmpty()) return;
         MovieDao movieDao = database.getMovieDao();
-        DBUtil.performBlocking(movieDao.db, false, true, new InsertAction(movieDao, 5, items));
+        write(movieDao.db, new InsertAction(movieDao, 5, items));
     }
 
     @Override
     public void saveLiveStreams(List items) {
         if (items.isEmpty()) return;
         LiveStreamDao liveStreamDao = database.getLiveStreamDao();
-        DBUtil.performBlocking(liveStreamDao.db, false, true, new InsertAction(liveStreamDao, 2, items));
+        write(liveStreamDao.db, new InsertAction(liveStreamDao, 2, items));
     }
 
     @Override
@@ -183,14 +212,14 @@
         ItemSettingsDao itemSettingsDao = database.getItemSettingsDao();
         // ItemSettingsUpdateAction kind 1 is used only here. insertItemSettings and
         // saveCustomOrder pass kind 0 for the same DAO.
-        DBUtil.performBlocking(itemSettingsDao.db, false, true, new ItemSettingsUpdateAction(itemSettingsDao, itemSettings, 1));
+        write(itemSettingsDao.db, new ItemSettingsUpdateAction(itemSettingsDao, itemSettings, 1));
     }
 
     @Override
     public void saveMovieCategories(List items) {
         if (items.isEmpty()) return;
         MovieCategoryDao movieCategoryDao = database.getMovieCategoryDao();
-        DBUtil.performBlocking(movieCategoryDao.db, false, true, new InsertAction(movieCategoryDao, 4, items));
+        write(movieCategoryDao.db, new InsertAction(movieCategoryDao, 4, items));
     }
 
     @Override
@@ -204,17 +233,14 @@
     @Override
     public void insertItemSettings(ItemSettings itemSettings) {
         ItemSettingsDao itemSettingsDao = database.getItemSettingsDao();
-        DBUtil.performBlocking(itemSettingsDao.db, false, true, new ItemSettingsUpdateAction(itemSettingsDao, itemSettings, 0));
+        write(itemSettingsDao.db, new ItemSettingsUpdateAction(itemSettingsDao, itemSettings, 0));
     }
 
     @Override
     public Observable hasAtMostOneLiveCategory() {
         LiveCategoryDao liveCategoryDao = database.getLiveCategoryDao();
-        Single raw = createSingle(liveCategoryDao.db, new QueryFunction(10));
         // For example, 0 or 1 categories give true, and 2 or more give false.
-        Function<Integer, Boolean> mapped = count -> count <= 1;
-        Single safe = raw.map(mapped);
-        return new SingleToObservable(safe);
+        return countCheck(createSingle(liveCategoryDao.db, new QueryFunction(10)), count -> count <= 1);
     }
 
     @Override
@@ -231,7 +257,7 @@
         // write, not of this call.
         Action insert = () -> {
             LiveStreamHistoryDao dao = database.getLiveStreamHistoryDao();
-            DBUtil.performBlocking(dao.db, false, true, new InsertAction(dao, 3, new LiveStreamHistory(liveStream, System.currentTimeMillis())));
+            write(dao.db, new InsertAction(dao, 3, new LiveStreamHistory(liveStream, System.currentTimeMillis())));
         };
         return Completable.fromAction(insert);
     }
@@ -239,28 +265,29 @@
     @Override
     public void saveWatchHistory(WatchHistory watchHistory) {
         WatchHistoryDao watchHistoryDao = database.getWatchHistoryDao();
-        DBUtil.performBlocking(watchHistoryDao.db, false, true, new InsertAction(watchHistoryDao, 8, watchHistory));
+        write(watchHistoryDao.db, new InsertAction(watchHistoryDao, 8, watchHistory));
     }
 
     @Override
     public Boolean hasEpisodeWatched(String episodeId) {
         EpisodeWatchHistoryDao episodeWatchHistoryDao = database.getEpisodeWatchHistoryDao();
-        // Both flags are true here, unlike getWatchPosition's read on this DAO. CatalogQuery kinds
-        // 0, 1 and 2 on this DAO serve getWatchPosition, this method and getEpisodeWatchHistory.
-        return (Boolean) DBUtil.performBlocking(episodeWatchHistoryDao.db, true, true, new CatalogQuery(episodeId, 1));
+        // Reads through readInTransaction, unlike getWatchPosition's plain read on this DAO.
+        // CatalogQuery kinds 0, 1 and 2 on this DAO serve getWatchPosition, this method and
+        // getEpisodeWatchHistory.
+        return readInTransaction(episodeWatchHistoryDao.db, new CatalogQuery(episodeId, 1));
     }
 
     @Override
     public void saveSeriesCategories(List items) {
         if (items.isEmpty()) return;
         SeriesCategoryDao seriesCategoryDao = database.getSeriesCategoryDao();
-        DBUtil.performBlocking(seriesCategoryDao.db, false, true, new InsertAction(seriesCategoryDao, 6, items));
+        write(seriesCategoryDao.db, new InsertAction(seriesCategoryDao, 6, items));
     }
 
     @Override
     public void saveEpisodeWatchHistory(EpisodeWatchHistory watchHistory) {
         EpisodeWatchHistoryDao episodeWatchHistoryDao = database.getEpisodeWatchHistoryDao();
-        DBUtil.performBlocking(episodeWatchHistoryDao.db, false, true, new InsertAction(episodeWatchHistoryDao, 0, watchHistory));
+        write(episodeWatchHistoryDao.db, new InsertAction(episodeWatchHistoryDao, 0, watchHistory));
     }
 
     @Override
@@ -280,7 +307,7 @@
         ItemSettingsDao itemSettingsDao = database.getItemSettingsDao();
         // Takes the same arguments as hasSetting and getSettingsItem but runs ItemSettingsQuery
         // kind 2; those two use kinds 0 and 1.
-        return (Boolean) DBUtil.performBlocking(itemSettingsDao.db, true, true, new ItemSettingsQuery(itemId, groupId, itemType, 2));
+        return readInTransaction(itemSettingsDao.db, new ItemSettingsQuery(itemId, groupId, itemType, 2));
     }
 
     @Override
@@ -291,14 +318,11 @@
 
     @Override
     public Boolean shouldOpenFirstCategory() {
-        // The query's value is read through a BlockingMultiObserver, and the result is true only
-        // when that value equals 0. A null value throws when it is unboxed.
-        Single raw = createSingle(database.getLiveStreamHistoryDao().db, new QueryFunction(15));
-        // createSingle runs the query inside subscribe on this thread, so blockingGet finds the
-        // value already there. A query error is rethrown from blockingGet rather than returned.
-        BlockingMultiObserver values = new BlockingMultiObserver();
-        raw.subscribe(values);
-        return ((Integer) values.blockingGet()).intValue() == 0;
+        // The query runs at once on this thread with the same flags as createSingle, and the
+        // result is true only when its value equals 0. A null value throws when it is unboxed,
+        // and a query error is thrown to the caller rather than returned.
+        Integer count = read(database.getLiveStreamHistoryDao().db, new QueryFunction(15));
+        return count.intValue() == 0;
     }
 
     @Override
@@ -319,28 +343,26 @@
         // history by id and type. A null itemType throws here.
         if (itemType.equals("item_group_series_episode")) {
             EpisodeWatchHistoryDao episodeWatchHistoryDao = database.getEpisodeWatchHistoryDao();
-            Long position = (Long) DBUtil.performBlocking(episodeWatchHistoryDao.db, true, false, new CatalogQuery(itemId, 0));
+            Long position = read(episodeWatchHistoryDao.db, new CatalogQuery(itemId, 0));
             // A null position becomes 0, so the caller always gets a number.
             return position != null ? position.longValue() : 0L;
         }
         WatchHistoryDao watchHistoryDao = database.getWatchHistoryDao();
-        Long position2 = (Long) DBUtil.performBlocking(watchHistoryDao.db, true, false, new WatchHistoryQuery(itemId, itemType, 1));
+        Long position2 = read(watchHistoryDao.db, new WatchHistoryQuery(itemId, itemType, 1));
         return position2 != null ? position2.longValue() : 0L;
     }
 
     @Override
     public Observable hasNoLiveStreams() {
         LiveStreamDao liveStreamDao = database.getLiveStreamDao();
-        Single raw = createSingle(liveStreamDao.db, new QueryFunction(13));
-        Function<List, ObservableSource<Boolean>> mapped = list -> Observable.just(list.isEmpty());
-        return new SingleFlatMapObservable(raw, mapped);
+        return isEmptyCheck(createSingle(liveStreamDao.db, new QueryFunction(13)));
     }
 
     @Override
     public void saveLiveCategories(List items) {
         if (items.isEmpty()) return;
         LiveCategoryDao liveCategoryDao = database.getLiveCategoryDao();
-        DBUtil.performBlocking(liveCategoryDao.db, false, true, new InsertAction(liveCategoryDao, 1, items));
+        write(liveCategoryDao.db, new InsertAction(liveCategoryDao, 1, items));
     }
 
     @Override
@@ -386,9 +408,7 @@
     @Override
     public Observable hasNoMovieCategories() {
         MovieCategoryDao movieCategoryDao = database.getMovieCategoryDao();
-        Single raw = createSingle(movieCategoryDao.db, new QueryFunction(17));
-        Function<List, ObservableSource<Boolean>> mapped = list -> Observable.just(list.isEmpty());
-        return new SingleFlatMapObservable(raw, mapped);
+        return isEmptyCheck(createSingle(movieCategoryDao.db, new QueryFunction(17)));
     }
 
     @Override
@@ -401,7 +421,7 @@
     @Override
     public Boolean hasSetting(String itemId, String groupId, String itemType) {
         ItemSettingsDao itemSettingsDao = database.getItemSettingsDao();
-        return (Boolean) DBUtil.performBlocking(itemSettingsDao.db, true, true, new ItemSettingsQuery(itemId, groupId, itemType, 0));
+        return readInTransaction(itemSettingsDao.db, new ItemSettingsQuery(itemId, groupId, itemType, 0));
     }
 
     @Override
@@ -415,7 +435,7 @@
         // The write uses kind 0, the same as insertItemSettings.
         ItemSettings itemSettings = new ItemSettings(itemId, groupId, "item_type_custom_order", order);
         ItemSettingsDao itemSettingsDao = database.getItemSettingsDao();
-        DBUtil.performBlocking(itemSettingsDao.db, false, true, new ItemSettingsUpdateAction(itemSettingsDao, itemSettings, 0));
+        write(itemSettingsDao.db, new ItemSettingsUpdateAction(itemSettingsDao, itemSettings, 0));
     }
 
     @Override
